The TV provider grid always has two columns, whatever room it has. On a tablet, or on a phone turned sideways, each provider gets half of a very wide screen, so few fit at once and people scroll far more than they should to find theirs. The grid should use the width it actually has: more columns when the list is wide, re-evaluated whenever that width changes, for example on rotation or in split screen. Narrow screens must keep the two columns they have today, and the grid must still scroll vertically in the same order.

The layout manager for providersList is built once, in onViewCreated, with a literal 2 as its span count. Nothing about the device or the list goes into that number, so a small phone and a large tablet get the same grid. GridLayoutManager divides the list's width by the span count, which means every extra pixel of width goes into making the two cells wider and none goes into showing another provider on the same row.

Some numbers show how far this drifts. On a phone 1080 pixels wide at density 3, two columns give 540 pixels each, or 180 dp, which is a sensible cell for a provider. On a tablet whose list is 2560 pixels wide at density 2, the same two columns give 1280 pixels each, or 640 dp. A cell of that width is wider than the whole phone screen, and a row still holds only two providers. This is a screen whose whole purpose is picking one entry out of many, so the wasted width costs the user directly.

What I want is a rule based on a minimum comfortable column width: as many columns as fit at that width, and never fewer than two. I settle on 200 dp. With that value the count stays at two for every list narrower than 600 dp, which covers phones held upright, and the third column arrives at exactly 600 dp, around where small tablets begin. The floor of two matters as much as the width itself, because 360 dp divided by 200 is 1, and a single column on phones would be a regression nobody asks for.

For the two devices above, the results are easy to check. At density 3 the minimum is 600 pixels; 1080 / 600 is 1 in integer division, and the floor raises it to 2, so the phone looks as it does now. At density 2 the minimum is 400 pixels; 2560 / 400 is 6, so the tablet goes from two columns to six, each a little over 426 pixels or about 213 dp. Turning a density 3 phone so that the list is 2400 pixels wide gives 4.

The next question is where the width comes from. Reading the display metrics in onViewCreated and passing the result in place of the 2 would be the smallest change, but the display is not the list. Margins or padding around the list make it narrower, and in split screen I would rather not depend on what the metrics describe. A number fixed at that moment also goes stale if the activity keeps its views through a rotation, and whether it does is set elsewhere and would have to be checked. The list's own width is the only value that is right in every one of those cases.

That width does not exist yet in onViewCreated, because the view has not been laid out. A layout change listener on the list could pick it up later, but it runs while the list is finishing its layout, when a request for another layout is easily lost. The new count would have to be posted, and the user could see a frame with two columns before the grid jumps to six. I prefer to make the decision inside the layout itself.

So I give the screen a small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren, before the superclass places anything. At that point getWidth reports the width the list is being laid out with, and subtracting the left and right padding leaves the room the columns really share. Every pass recomputes the count, so rotation, split screen and folding are handled by the same path as the first layout. The recomputation is one division, and setSpanCount does nothing when the number is unchanged, so passes caused by searching or scrolling cost practically nothing.

One edge needs care: a pass can happen before the list has any usable width. Dividing zero gives zero, the floor turns that into two, and a wide grid would briefly fall back to two columns for no reason. I therefore leave the count alone unless the available width is positive. The manager starts from the minimum count, so it is always in a valid state even if the first pass brings no width.

When the count changes halfway down the list, the grid should not lose the user's place. GridLayoutManager anchors a new layout on a child that is already visible and moves that anchor to the start of its row, so the providers on screen stay near where they are. I see no reason to save and restore a position by hand, and doing so would only compete with the library. Vertical scrolling and the non-reversed order are passed to the superclass constructor with the same arguments as today.

The division and the floor go into a static helper that takes two pixel widths, apart from the layout manager. It needs no Android object, so a plain unit test can pin it down. With a minimum of 400, I want 0 and 799 to give 2, 1199 to give 2, 1200 to give 3 and 2560 to give 6. The pair 1199 and 1200 is the one that matters most, since it catches a rounding mistake at the point where the third column appears. An instrumented test could then lay the list out at two widths and read the span count after each.

Callers are not affected. The presenter opens this screen through newInstance with a context and a binder, and the dependency component injects the fragment; neither takes part in choosing a column count. The providersList field keeps its type and visibility, and its layout manager is still a GridLayoutManager, so any code that treats it as one keeps working. The description at the top of the file promises a two-column grid, so it has to change along with the behaviour.

One thing remains to be checked on a device: how the provider cell behaves at about 200 dp. Phones already show it at roughly 180 dp, so it probably copes, but a cell layout with separate dimensions for large screens could be tighter than expected. If that turns out to be the case, the minimum width is a single constant to raise, and the rule around it stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable two-column grid of TV providers taken from the launch data in the
- * AppCMSBinder given at creation. newInstance puts the binder in the argument bundle, and
+ * Shows a searchable grid of TV providers taken from the launch data in the AppCMSBinder given at
+ * creation. The grid has two columns on narrow screens and gains more as the list gets wider.
+ * newInstance puts the binder in the argument bundle, and
  * onCreateView inflates the layout. onViewCreated then looks up the views, injects the presenter
  * through the application component, applies its colours and builds the adapter. After that, each
  * edit in the search field passes the text to the adapter's filter.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,24 @@
 public class TVProviderFragment extends Fragment  {
 
     /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide. With this
+     * value, lists narrower than 600dp stay at two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Read back from the arguments in onViewCreated, and null before that.
      */
     private AppCMSBinder appCMSBinder;
     public ConstraintLayout mainLayout;
     public AppCompatTextView chooseProviderText;
+    /**
+     * Laid out by a ProvidersLayoutManager, so its column count can change whenever its width does.
+     */
     public RecyclerView providersList;
     /**
      * Stays null when the launch data, its Verimatrix response or that response's provider list is
@@ -112,8 +127,9 @@
         mainLayout.setBackgroundColor(appCMSPresenter.getGeneralBackgroundColor());
         chooseProviderText.setTextColor(appCMSPresenter.getGeneralTextColor());
 
-        // Two columns that scroll vertically, not reversed.
-        providersList.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        // The list has no width yet, so the layout manager picks the column count when it lays the
+        // providers out.
+        providersList.setLayoutManager(new ProvidersLayoutManager(getActivity()));
 
         if (appCMSBinder.getLaunchData() != null
                 && appCMSBinder.getLaunchData().getVerimatrixResponse() != null
@@ -128,4 +144,41 @@
         // The search field's rounded border uses the same text colour as the heading.
         searchProviderEditText.setBackground(CustomShape.createRoundedRectangleDrawable(appCMSPresenter.getGeneralTextColor()));
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, but never fewer
+     * than MIN_COLUMN_COUNT. Both widths are in pixels.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth);
+    }
+
+    /**
+     * A grid that scrolls vertically, not reversed, and fits its column count to the width of the
+     * list. The count is worked out again on every layout pass, so it follows rotation and split
+     * screen even when the views are kept.
+     */
+    private static class ProvidersLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ProvidersLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false);
+            minColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A pass without usable width says nothing about the screen, so the count is kept.
+            if (availableWidth > 0) {
+                // Must happen before the super call, which places the providers using this count.
+                // An unchanged count is ignored by setSpanCount.
+                setSpanCount(columnCountFor(availableWidth, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
